The launcher tests check that a launcher is guessed from the offering version, and that an agent.launcher property is run when no guessed file exists. Nothing checks which one wins when both are available. A regression that let the version guess override an explicitly configured launcher would go unnoticed. Please add coverage pinning that the configured launcher is the one chosen.

Two tests cover how the dialog picks a launcher today. launcherIsGuessedFromTheOfferingVersion writes all four candidate files, launcher.sh, launcher.bat, IBMIM and IBMIM.exe, into the temporary folder. It then checks that version 1.0.3.v2009 leads to a path starting with "launcher." and version 1.1.0 to one starting with "IBMIM". agentLauncherPropertyIsRun gives the self location both an agent.launcher property and an offering package with version 1.0.0. None of the candidate files exist there, so the script's running only shows that the property is used when guessing would find nothing. No test puts the property and the existing candidates together. The dialog probably prefers the configured value, and that preference is what the new case should pin down.

I want a case where both are present, run once with each offering version. For 1.0.3.v2009 the guess would land on launcher.sh or launcher.bat, and for 1.1.0 on IBMIM or IBMIM.exe. Adding the property to selfLocation should then make the launcher handed to getCommandLine the property's path, not any candidate. Running with run set to false is enough, because RecordingDialog stores the launcher argument before it declines to build a command line. No process has to start and no polling is needed. I do not assert anything about logged or shown in this case. The version-guess test does not either, and what launchInstallationManager does with a null command line is not what this case is about.

Creating the four candidates is a loop inside launcherIsGuessedFromTheOfferingVersion right now. The new test needs exactly the same setup, so I would rather move it into a small helper beside selfLocation than copy the array. The existing test then calls the helper, and its comment that all four candidates exist stays true. Its assertions do not change. This keeps the candidate list in one place, so a later change to the names cannot leave the two tests guessing against different sets of files.

The property names a separate empty file, named-launcher, written through the existing file helper. It lives in the same folder as the candidates, so a launcher that happened to start with the folder path would not by itself pass. The assertion compares the full path with assertEquals against named.getPath(), which is exactly the string placed into the value attribute, because string concatenation of a File uses its path. Each launch call rewrites the registry file, so the second version replaces the first within the same test, as the file helper's comment already notes.

For version 1.1.0 with the property present, the guess would be a path starting with the folder path followed by IBMIM. The expected result is the folder path followed by named-launcher. For 1.0.3.v2009 the guess would start with the folder path followed by "launcher.", and the expected result is again named-launcher. If the dialog ever let the guess override the property, the assertion message shows the version and the path it chose instead.

@@ -117,6 +117,16 @@
 				+ "</location></installInfo>";
 	}
 
+	/**
+	 * Creates all four launcher candidates in the temporary folder, so a version guess always
+	 * finds its file.
+	 */
+	private void candidates() throws IOException {
+		for (String name : new String[] {"launcher.sh", "launcher.bat", "IBMIM", "IBMIM.exe"}) {
+			file(name, "");
+		}
+	}
+
 	@Test
 	public void agentLauncherPropertyIsRun() throws Exception {
 		// $0 is the script's own path, so the marker file appears next to it only if the script
@@ -138,9 +148,7 @@
 	@Test
 	public void launcherIsGuessedFromTheOfferingVersion() throws Exception {
 		// All four candidates exist, so the choice depends only on the offering version.
-		for (String name : new String[] {"launcher.sh", "launcher.bat", "IBMIM", "IBMIM.exe"}) {
-			file(name, "");
-		}
+		candidates();
 		String path = folder.getRoot().getPath() + File.separator;
 		// startsWith accepts either file of a pair, e.g. launcher.sh or launcher.bat for version
 		// 1.0.3.v2009, and IBMIM or IBMIM.exe for 1.1.0.
@@ -148,6 +156,18 @@
 		assertTrue(old, old.startsWith(path + "launcher."));
 		String current = launch(selfLocation("<package kind=\"offering\" id=\"agent\" version=\"1.1.0\"/>"), false).launcher;
 		assertTrue(current, current.startsWith(path + "IBMIM"));
+	}
+
+	@Test
+	public void agentLauncherPropertyWinsOverTheGuess() throws Exception {
+		// Every file a version guess could pick exists, yet the property names another one.
+		candidates();
+		File named = file("named-launcher", "");
+		for (String version : new String[] {"1.0.3.v2009", "1.1.0"}) {
+			String chosen = launch(selfLocation("<property name=\"agent.launcher\" value=\"" + named + "\"/>"
+					+ "<package kind=\"offering\" id=\"agent\" version=\"" + version + "\"/>"), false).launcher;
+			assertEquals(version, named.getPath(), chosen);
+		}
 	}
 
 	@Test
